When the popup's selection or the hide-icon option is changed while the list is already showing, the check icons on screen stay as they were. The rows only catch up when something else happens to redraw them, so the popup can show a stale or missing tick. Changing either setting should update the visible rows at once, without an extra refresh call from every caller.

Today `setSelectedValue` and `setHideSelectIcon` only assign a field. The header comment says so directly: the change shows on the next `getView` after a refresh. `getView` is the only place that reads `selectedValue` and `hideSelectIcon`, and the list view calls it when it lays out its rows, such as after the adapter reports a data change, or when a row scrolls in. So a caller that changes the selection while the popup is open leaves the old rows on screen. The popup code calls `setSelectedValue(SelectPopup.this.selectedItem)` and `setHideSelectIcon(hide)` from places that look like runtime updates, not only from setup. Every such call site has to remember to refresh on its own, and forgetting leaves the tick on the wrong row.

The fix belongs in the adapter. It is the adapter's state that changed, and `BaseAdapter` already provides `notifyDataSetChanged()` to tell attached views to rebind. I considered keeping the setters passive and having each caller refresh after them. That spreads the same duty across callers and repeats the mistake the next time someone adds a call. Notifying inside the setters makes each setter do what its name implies.

I only notify when the value really differs, so that setting the same selection twice does not force a redraw of the whole list. For the boolean that is a plain `==`. For the string I need a null-safe comparison, because `selectedValue` starts as null and a caller may clear it. A small private helper, `isSameValue`, compares two possibly-null strings without relying on `java.util.Objects`, which older Android levels lack. Calling `notifyDataSetChanged()` before the adapter is attached to any list is harmless because no observers are registered yet. Setup-time calls therefore behave as they do now. A caller that already refreshes after the setter just triggers a second, redundant rebind, and nothing breaks. Both calls must run on the UI thread, as the popup code probably already does. The header comment becomes false and is reworded to say the setters now refresh on change.

Example: rows "A", "B", "C" are on screen with `selectedValue` "A", so row A shows VISIBLE and B and C show INVISIBLE. With the present lines, `setSelectedValue("B")` only stores "B". Row A keeps its tick and B stays blank until an outside refresh. With the new lines the stored value differs from "B", so the adapter notifies, `getView` runs again, and B becomes VISIBLE while A becomes INVISIBLE. Likewise, `setHideSelectIcon(true)` on an open list now turns every icon GONE immediately, where before nothing changed on screen.

A test should pin down three things. A changed value, including null to "A" and "A" to null, fires exactly one data-set-changed notification. An unchanged value, including null to null, fires none. The same holds for the boolean setter. After a change, `getView` reports the icon visibility for the new state.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a popup of selectable strings. It marks with a check icon each row whose text
  * equals selectedValue. Selection is by value, not by position, so duplicate strings in the list
- * are all marked together. setHideSelectIcon removes the icon from every row. Both setters only
- * store state, so the change shows on the next getView after a refresh.
+ * are all marked together. setHideSelectIcon removes the icon from every row. Both setters refresh
+ * the list when the stored state actually changes, so rows already on screen pick up the new icon
+ * state at once instead of waiting for an unrelated refresh.
  */
 package com.talnelin.walkermanager.activity.adapter;
 
@@ -40,12 +41,29 @@
 
     public void setSelectedValue(String selectedValue)
     {
+        // An unchanged value needs no redraw. Otherwise rows already on screen must be rebound,
+        // or they keep showing the check icon of the previous selection.
+        if (isSameValue(this.selectedValue, selectedValue))
+        {
+            return;
+        }
         this.selectedValue = selectedValue;
+        notifyDataSetChanged();
     }
 
     public void setHideSelectIcon(boolean hideSelectIcon)
     {
+        if (this.hideSelectIcon == hideSelectIcon)
+        {
+            return;
+        }
         this.hideSelectIcon = hideSelectIcon;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isSameValue(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
